In the tab list dialog, the selection can end up on no row even though the list has rows. A tap that lands just after the list contents have been replaced clears the selection, and a second tap at that moment confirms the dialog with no row chosen. Assigning shorter data directly can also leave the selection past the last row. While there are rows, the selection should always be one of them, and a tap that matches no current row should do nothing. Normal two-tap selection and confirmation must stay as they are.

The adapter keeps its selection in one integer, selectedPos, and the tap listener writes whatever bindingAdapterPosition returns straight into it. That is only safe if the position always refers to a row. RecyclerView does not promise that: after notifyDataSetChanged, a holder that is still on screen reports RecyclerView.NO_POSITION, which is -1, until the next layout pass.

configureNew opens exactly this window. It sets selectedPos to 0, swaps data and calls notifyDataSetChanged. DialogStyleTabList calls configureNew with a helper, so the window is on a path the program really uses. It is short, but a user who is tapping while new contents arrive can hit it, and the result is a wrong state and not merely a missed tap.

Take a list where row 4 is highlighted, and let configureNew install six new rows. selectedPos becomes 0. A tap before the layout pass reads -1, which differs from 0, so the listener stores -1 in selectedPos, calls notifyItemChanged(-1) and then notifyItemChanged(0). When the rows bind again, pos == selectedPos is false for all of them, so none gets the active background. getSelectedListItem then finds nothing at index -1 and returns the untouched SelectedItem.

A second tap in the same window is worse. Now selectedPos is -1 and bindingAdapterPosition is -1 too, so the equality check succeeds and onClick is invoked with that empty item. Two missing positions are treated as the same row, and the dialog is confirmed although six rows exist and none was chosen. The listener's existing test of prevPos against -1 only skips one notification afterwards, and it does not stop the bad value from being stored.

There is a second way to reach the same bad state. data is a public property, and its comment says that assigning it directly does not notify the adapter. Nothing adjusts selectedPos on that path either. With selectedPos at 7 and new data of three rows, getOrNull(7) returns null, so getSelectedListItem answers as if there were no rows, which contradicts the comment above that lookup. Rows still drawn from the longer list can also report an index such as 5, and today that index becomes the selection.

I want one rule: selectedPos names a row of data, or it is 0 when there are no rows. Two places can break the rule, the tap and the assignment of data, so I check it in both. For the tap, I move the decision into a private function, handleRowTap, which takes the position and returns at once if it is not in data.rows.indices. That single range test covers both -1 and an index past the end, which a comparison with NO_POSITION alone would not.

Passing the position as an argument also means it is read once per tap. The present listener reads it once for the comparison and again for the assignment. I still read it inside the click lambda and do not use the pos parameter of onBindViewHolder, because pos is fixed at bind time and can be out of date once rows have moved. Falling back to pos when the position is missing would also be wrong: after configureNew, the tapped view still shows the old contents, so the user would select a new row they have not seen.

Another option is to leave the listener alone and make getSelectedListItem fall back to row 0 when the lookup fails. That would hide the symptom for the caller, but no row would be highlighted, and the double tap in the window would still invoke onClick, now with a row the user never picked. Keeping the bad value out of selectedPos is the better place to act.

For the assignment, I give data a setter that stores the value and moves selectedPos to 0 only if it falls outside the new rows. With selectedPos at 7 and three rows, the selection becomes 0 and getSelectedListItem reports the first row. With selectedPos at 2 and three rows, it stays at 2, as it does today. I do not reset it every time, because a caller that assigns data of the same length may rely on the selection surviving. The setter still does not notify the adapter, so whoever assigns directly remains responsible for the redraw.

configureNew goes through the same setter, but it has already set selectedPos to 0, so its result does not change. For an empty helper the setter writes 0 again, the lookup returns null and the caller gets the defaults as before. One limit remains: if a helper's rows shrink in place after it has been assigned, the setter never runs. The null fallback in getSelectedListItem therefore stays.

Ordinary taps must behave as they do now. With row 0 selected, a tap on row 2 sets selectedPos to 2 and notifies row 2 and then row 0, in the same order as today. Another tap on row 2 invokes onClick with listitem 2. The comparison with -1 before the second notification can go, because neither the tap nor the setter can store a negative selection any more.

A test should call configureNew on an attached list, tap a visible row before layout runs, and check that getSelectedListItem still reports listitem 0. It should tap twice in that window and check that onClick is not invoked. It should also assign three rows while row 7 is selected and expect row 0, then repeat with row 2 selected and expect row 2. Finally, it should cover the normal sequence of a highlighting tap followed by a confirming one.

@@ -2,8 +2,9 @@
  * Shows table rows from a TabListHelper, one row per TabListRow, with up to four column text views
  * per row. Each column is sized from the shared data.maxColumnWidths, so the columns line up
  * across rows. Selection follows a two-tap flow: the first tap highlights a row, and a second tap
- * on it calls onClick. configureNew swaps the data and resets the selection. getSelectedListItem
- * reports the row index and its first column.
+ * on it calls onClick. A tap that matches no current row is ignored, so it can neither clear the
+ * selection nor confirm the dialog. configureNew swaps the data and resets the selection.
+ * getSelectedListItem reports the row index and its first column.
  */
 package com.galdavo.game.gui.dialog.style.adapter
 
@@ -21,11 +22,24 @@
 class DialogStyleTabListAdapter : RecyclerView.Adapter<DialogStyleTabListAdapter.ViewHolder>() {
 
     var onClick: (SelectedItem.() -> Unit)? = null
+
+    /**
+     * Index of the highlighted row in data.rows. It is 0 when there are no rows, and it is never
+     * RecyclerView.NO_POSITION. Only handleRowTap, configureNew and the setter of data change it.
+     */
     private var selectedPos = 0
+
     /**
      * Assigning this directly does not notify the adapter. configureNew does.
+     *
+     * A selection that still fits the new rows is kept. One that lies past their end goes back to
+     * row 0.
      */
     var data = TabListHelper()
+        set(value) {
+            field = value
+            if (selectedPos !in value.rows.indices) selectedPos = 0
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -65,20 +79,8 @@
             }
 
             /* Listeners */
-            binding.container.animateClick(onClick = {
-                if (selectedPos == bindingAdapterPosition) {
-                    // The position is read at tap time, so the check still holds after rows have
-                    // moved.
-                    onClick?.invoke(getSelectedListItem())
-                    return@animateClick
-                }
-
-                val prevPos = selectedPos
-                selectedPos = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPos)
-
-                if (prevPos != -1) notifyItemChanged(prevPos)
-            })
+            // The position is read at tap time, so it is still right after rows have moved.
+            binding.container.animateClick(onClick = { handleRowTap(bindingAdapterPosition) })
 
             /* UI */
             if (pos == selectedPos) binding.container.setBackgroundResource(R.drawable.dialog_list_item_active_bg)
@@ -86,9 +88,31 @@
         }
     }
 
+    /**
+     * Handles one tap on the row at [position]. A tap on the highlighted row calls onClick, and a
+     * tap on any other row moves the highlight there.
+     */
+    private fun handleRowTap(position: Int) {
+        // Between notifyDataSetChanged and the next layout pass, a row on screen reports
+        // NO_POSITION (-1). A row left over from longer data can report an index past the end.
+        // Neither is a row that can be selected or confirmed.
+        if (position !in data.rows.indices) return
+
+        if (position == selectedPos) {
+            onClick?.invoke(getSelectedListItem())
+            return
+        }
+
+        val prevPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(position)
+        notifyItemChanged(prevPos)
+    }
+
     fun getSelectedListItem(): SelectedItem {
         val item = SelectedItem()
-        // With no rows, the "no selection" defaults are returned.
+        // With no rows, the "no selection" defaults are returned. Otherwise selectedPos names a
+        // row, since neither a tap nor new data can leave it out of range.
         val row = data.rows.getOrNull(selectedPos) ?: return item
         item.listitem = selectedPos
         // The first column is the value returned for the row. A row has at least one column.
@@ -111,6 +135,8 @@
     fun configureNew(newData: TabListHelper) {
         selectedPos = 0
         data = newData
+        // Until the next layout pass, the rows on screen still show the old data and have no
+        // position. handleRowTap ignores taps on them, so row 0 stays selected.
         notifyDataSetChanged()
     }
 }
